A mapping file that is well-formed XML but declares nothing still passes as valid. Conversion then reads the whole NFF source and runs the PDX export against a mapping with no entries. Such a mapping should be rejected right after parsing, with the usual mapping error in the log, before any source parsing or export work is done.

Today `convert` parses the mapping with a `PDXParser` and checks only that `doParse()` succeeded. If it did, it goes straight on: it builds the `NFFParser`, parses the source, and hands `mapping.getDocument()` to the exporter. Nothing looks at what the mapping document holds. So a file like `<mapping/>` or `<mapping><!-- todo --></mapping>` counts as a good mapping. The exporter then probably produces output that maps nothing, and the log gives no hint that the mapping was the cause. The class already has a `mappingError()` helper that writes "Error in mapping file", and a `getSiblingElementNode` walker that skips non-element nodes. Neither is called anywhere, and both fit this check.

I want a content check right after the parse check. It passes only if the document's root element has at least one element child. I put it before the NFF parse on purpose, so an empty mapping costs nothing beyond reading the mapping file itself. I don't push the check into the exporter. The exporter is shared code outside this class, and the converter is the one that decides a run is pointless. I also don't check for particular element names. This class says nothing about the mapping vocabulary, and guessing tag names would reject mappings that are valid today.

The walk itself needs care. A DOM document's first child can be a doctype, comment or processing instruction, not the root element, and the root's first child is often whitespace text. So I add a small first-element-child helper. It returns the first child when that child is an element, or null when there is no child. Otherwise it defers to `getSiblingElementNode`. The check applies this helper twice: once to find the root element, and once to find its first element child. A null document counts as "no entries", so the check never throws, even if the parser hands back nothing after a successful parse. `getDocument()` is probably a DOM `Document`, since its result already feeds `setMapping` and the class imports `org.w3c.dom.Node`. That still has to be confirmed at compile time. I keep `setMapping(mapping.getDocument())` unchanged so the exporter gets exactly what it gets now.

Example: a mapping file `<mapping>\n</mapping>`. Today it parses, the NFF source is parsed, and the export runs. With the check, the root `mapping` has only a text child, so `getFirstElementChild(root)` is null. The log gets "Error in mapping file" and `convert` returns without touching the source. A second mapping, `<?xml ...?><!-- c --><mapping> <entity/> </mapping>`, passes: the comment is skipped to reach `mapping`, and the whitespace is skipped to reach `entity`. Conversion then proceeds exactly as before.

Tests should cover several cases. An empty root element and a root holding only comments or whitespace must both log the mapping error and never parse the source. A root with one element child, even behind leading comments and text, must convert as it does today. The failure message is the existing "Error in mapping file" text, so nothing new appears in log output beyond when it shows up.

@@ -51,6 +51,12 @@
             return;
         }
 
+        // A mapping file that parses but declares no entries has nothing to map.
+        if (!hasMappingEntries(mapping.getDocument())) {
+            mappingError();
+            return;
+        }
+
         /* For converting NFF (as the source) to PDX (as the target) we know the
         * exporter to PDX is always going to be a zip exporter */
         parser = new NFFParser(source);
@@ -80,6 +86,30 @@
     }
 
     /**
+     * Returns true when the mapping document's root element has at least one element child,
+     * i.e. the mapping file declares something to map.
+     */
+    private boolean hasMappingEntries(Node document) {
+        if (document == null) {
+            return false;
+        }
+        Node root = getFirstElementChild(document);
+        return root != null && getFirstElementChild(root) != null;
+    }
+
+    /**
+     * Returns the first element child, skipping text, comment and other non-element nodes,
+     * or null if there is none.
+     */
+    private Node getFirstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+        if (child == null || child.getNodeType() == Node.ELEMENT_NODE) {
+            return child;
+        }
+        return getSiblingElementNode(child);
+    }
+
+    /**
      * Returns the next element sibling, skipping text and comment nodes, or null if there is none.
      */
     private Node getSiblingElementNode(Node node) {
